The range label on the service point screen can name a different range from the one the list was filtered by. If location permission is denied before the districts arrive, or "nearest" has no location fix, the request goes out for the first district while the label still says nearest. When two requests overlap, the older response can also replace the newer one. The label, the picker's current entry and the displayed points should always describe the same range, and a denial should still lead to the first district once districts are known. Users otherwise misread where the points are.

The range filter currently lives in one integer, selectPosition, where 0 is nearest and any higher value is an index into areaDtoList shifted by one. Three code paths write it: the picker, the permission result and onActivityResult. Each of them then calls selectRange for the label and fetchConveniencePointList for the data. The label and the request are derived from that integer separately, by different rules, and that is where they drift apart.

The first mismatch is the denial path. When permission is refused, the callback sets selectPosition to 1, meaning the first district. selectRange clamps before it checks whether rangeTypeList is empty, so with no districts loaded 1 is already out of range and becomes 0. The intention to use the first district is lost at that moment, and nothing restores it when the districts arrive.

Take districts A and B, no location fix, and a denial that arrives first. Under the present lines selectPosition goes from 1 to 0, the label is left alone, and the request carries neither coordinates nor a district id. When the districts load, rangeTypeList becomes nearest, A, B, and selectRange writes "离我最近". The fetch then takes the second selectPosition == 0 branch and sends A's id. The user sees A's points under a label that says nearest.

The second mismatch needs no denial. With permission granted but latitude and longitude still at 0, position 0 fails the coordinate check and falls through to the first district. The label again says nearest while A's points are requested. This is probably common on a first visit, because a location fix usually takes longer than the district request, although that depends on LocationUtils and still has to be checked.

The third problem is ordering. The comment on initData admits that the first load can issue two requests and that the adapter shows whichever response succeeds last. The same happens when a user picks B while A is still loading: a slow answer for A overwrites B's points after the label has moved to B. The failure callback has the same weakness, since an old failure can put up the retry view over a newer result.

Moving the clamp below the empty check would repair only the denial case. I prefer to separate two ideas that the integer mixes: what was asked for, and what the newest request really filters by. selectedRange holds the first and appliedRange the second. Both are of a small sealed type, PointRange, with Nearest, FirstDistrict and District. FirstDistrict matters because it can be stored before any district exists, which an index into an empty list cannot do safely.

resolveRange turns the first into the second at fetch time. A chosen district stands as it is, and Nearest stands when there is a fix. Everything else becomes rangeAt(1), which is the first district, or Nearest when no districts are loaded. fetchConveniencePointList stores that result, writes the label from it and fills the model from it, so one value drives both. The callers no longer need a separate label call, and selectRange can go.

Replaying the denial example with the new lines, selectedRange becomes FirstDistrict. The first fetch resolves to Nearest because areaDtoList is empty, sends no filter, and leaves the label alone because rangeTypeList is empty too. Once A and B are loaded, the fetch resolves to District for A, the label reads A and the request carries A's id. If the unfiltered answer arrives afterwards, its requestId is 1 while pointRequestId is 2, so it is ignored.

For the case without a fix, suppose permission is granted and the coordinates are 0 and 0. The label now reads A, which matches the request. selectedRange is still Nearest, so a later fetch with latitude 27.8 and longitude 113.1 resolves to Nearest, sends the coordinates and puts "离我最近" back on the label. The user's wish survives the temporary fallback. This is a visible difference: choosing nearest without a fix now shows a district name, which is the honest answer.

The picker receives appliedPosition() + 1 where it received selectPosition + 1. I take that first argument to be the current entry, counted from one, so it should agree with the label. Its result goes through rangeAt, where position 0 or a position beyond the districts gives Nearest, just as the old clamp gave 0. The permission check for position 0 still opens the settings dialog and returns before selectedRange is touched.

appliedPosition finds the district by id instead of by object identity. If the district list were loaded twice, the old AreaDto instance might no longer be in areaDtoList, and I cannot assume that AreaDto defines equality. A district that is not found gives -1 + 1, which is 0, so the index into rangeTypeList stays valid. The shift by one is now confined to rangeAt and appliedPosition.

For ordering I number the requests instead of cancelling them, because these lines offer no cancel handle from getConveniencePoints. Both callbacks return at once when their number is not the newest. That also skips finishRefresh for an outdated answer, which is acceptable because the newest request ends the refresh animation itself in success as well as in error. I also considered holding back the early fetch until the districts arrive, but a pull-to-refresh in that window would then need its own way to end, so I leave the request in place and ignore its late answer.

A few things stay deliberately as they are. A coordinate of 0 or below still counts as no fix. A city without named districts and without a fix still sends neither filter and shows nearest, since there is nothing better to name. The ZhuZhouCityTest cases build the activity by class and intent through Robolectric, and neither the class name nor the way it is started changes.

A test should pin the orderings down with controllable callbacks. A denial before the districts should end with A on the label and A's id in the last request. Nearest without a fix should show A, and a refresh with a fix should switch to nearest. Finally, with requests for A and then B in flight, answering B first and A second should leave B's points in the adapter, and a late failure for A should not bring up the retry view.

@@ -3,8 +3,9 @@
  * by district. It also links to the certificate application flow, the notice and policy pages, the
  * transfer list and complaints. initData loads the districts, which fill rangeTypeList and
  * areaDtoList and trigger the first point fetch; the location permission result and the range
- * picker also reset selectPosition and refetch. selectPosition is shared state: 0 means nearest,
- * and any higher value is an offset-by-one index into areaDtoList. Each onResume reloads the pet
+ * picker also set selectedRange and refetch. selectedRange is the range that was asked for, while
+ * appliedRange is the one the newest point request really filters by; the label and the picker
+ * always follow appliedRange. Each onResume reloads the pet
  * status badge and the header image, while the apply button chains two registration queries to
  * choose the next screen.
  */
@@ -415,20 +416,19 @@
 
         binding.tvRangeType.clickWithTrigger {
             ChooseDialogHelper.getInstances().singleChoose(
-                selectPosition + 1,
+                appliedPosition() + 1,
                 this@ZhuZhouPetCertServiceActivity,
                 rangeTypeList
             )
             // Choosing index 0 without location permission opens the settings prompt and leaves
-            // selectPosition unchanged. Any other choice stores the index, updates the label and
-            // refetches.
+            // selectedRange unchanged. Any other choice is stored and refetched, and the fetch
+            // updates the label.
             ChooseDialogHelper.getInstances().getResult { str, position ->
                 if (!hasLocationPermission && position == 0) {
                     showGotoSettingDialog()
                     return@getResult
                 }
-                selectPosition = position
-                selectRange()
+                selectedRange = rangeAt(position)
                 fetchConveniencePointList()
                 LogUtil.d("str:$str position:$position")
             }
@@ -549,8 +549,8 @@
 
     /**
      * getAreaList's success and the permission result each call fetchConveniencePointList, so the
-     * first load can issue two requests, and the adapter ends up showing whichever response
-     * succeeds last.
+     * first load can issue two requests. Only the response to the newest one reaches the adapter,
+     * whatever order they arrive in.
      */
     override fun initData() {
         getAreaList()
@@ -574,20 +574,11 @@
             disposableLocation = RxPermissions(this)
                 .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe { granted: Boolean ->
-                    if (granted) {
-                        hasLocationPermission = granted
-                        selectPosition = 0
-                        selectRange()
-                        fetchConveniencePointList()
-                    } else {
-                        hasLocationPermission = false
-                        // A denial falls back to the first district. If rangeTypeList is still
-                        // empty, selectRange resets this to 0 and the fetch takes the nearest
-                        // branch.
-                        selectPosition = 1
-                        selectRange()
-                        fetchConveniencePointList()
-                    }
+                    hasLocationPermission = granted
+                    // A denial falls back to the first district. If the districts are not loaded
+                    // yet, the wish is kept and takes effect with the fetch after getAreaList.
+                    selectedRange = if (granted) PointRange.Nearest else PointRange.FirstDistrict
+                    fetchConveniencePointList()
                 }
         } else {
             hasLocationPermission = true
@@ -595,20 +586,73 @@
     }
 
     /**
-     * Index into rangeTypeList: 0 is nearest, and k ≥ 1 maps to areaDtoList[k - 1].
-     */
-    private var selectPosition = 0
-    private fun selectRange() {
-        // Clamping runs before the empty check, so with an empty list any value becomes 0. For
-        // example, selectPosition 1 with no districts loaded yet becomes 0, and the label is left
-        // untouched.
-        if (selectPosition < 0 || selectPosition >= rangeTypeList.size) {
-            selectPosition = 0
-        }
+     * What the point list can be filtered by. FirstDistrict can be asked for before any district
+     * is loaded; District always carries a loaded one.
+     */
+    private sealed class PointRange {
+        object Nearest : PointRange()
+        object FirstDistrict : PointRange()
+        class District(val area: AreaDto) : PointRange()
+    }
+
+    /**
+     * selectedRange is what the user or the permission result asked for, and appliedRange is what
+     * the newest point request filters by. They differ, for example, while nearest is selected but
+     * there is no location fix yet.
+     */
+    private var selectedRange: PointRange = PointRange.Nearest
+    private var appliedRange: PointRange = PointRange.Nearest
+
+    /**
+     * Number of the newest point request; responses to older requests are ignored.
+     */
+    private var pointRequestId = 0
+
+    /**
+     * A coordinate of 0 or below counts as no fix.
+     */
+    private fun hasLocationFix(): Boolean {
+        return LocationUtils.getInstances().latitude > 0 && LocationUtils.getInstances().longitude > 0
+    }
+
+    /**
+     * Maps an index of rangeTypeList to its range: k ≥ 1 is areaDtoList[k - 1], and 0 or an index
+     * past the districts is nearest.
+     */
+    private fun rangeAt(position: Int): PointRange {
+        val area = areaDtoList.getOrNull(position - 1) ?: return PointRange.Nearest
+        return PointRange.District(area)
+    }
+
+    /**
+     * The reverse of rangeAt for appliedRange.
+     */
+    private fun appliedPosition(): Int {
+        val range = appliedRange
+        if (range is PointRange.District) {
+            return areaDtoList.indexOfFirst { it?.id == range.area.id } + 1
+        }
+        return 0
+    }
+
+    /**
+     * Turns selectedRange into a range that can be requested now. Nearest without a fix and
+     * FirstDistrict both give the first district, or nearest when no districts are loaded.
+     */
+    private fun resolveRange(): PointRange {
+        val range = selectedRange
+        if (range is PointRange.District || (range is PointRange.Nearest && hasLocationFix())) {
+            return range
+        }
+        return rangeAt(1)
+    }
+
+    private fun showAppliedRange() {
+        // Without loaded districts there are no labels yet, so the text is left untouched.
         if (rangeTypeList.isEmpty()) {
             return
         }
-        binding.tvRangeType.text = rangeTypeList[selectPosition]
+        binding.tvRangeType.text = rangeTypeList[appliedPosition()]
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -620,8 +664,7 @@
             LogUtil.i("leon onActivityResult CODE_REQUEST_PERMISSION")
             if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 hasLocationPermission = true
-                selectPosition = 0
-                selectRange()
+                selectedRange = PointRange.Nearest
                 fetchConveniencePointList()
             }
             LocationUtils.getInstances().initLocation(this, null)
@@ -669,7 +712,6 @@
                             rangeTypeList.add(dto.name!!)
                         }
                     }
-                    selectRange()
                     fetchConveniencePointList()
                 }
 
@@ -681,27 +723,31 @@
     }
 
     /**
-     * Picks one filter from selectPosition. Nearest with a location fix sends the coordinates,
-     * nearest without a fix sends the first district if any, k ≥ 1 sends areaDtoList[k - 1], and
-     * an index past the districts sends neither. A coordinate of 0 or below counts as no fix. For
-     * example, position 2 with districts [A, B, C] sends B's id.
+     * Resolves selectedRange once and uses the result for both the label and the filter. A
+     * district sends its id, nearest with a location fix sends the coordinates, and with neither
+     * a district nor a fix no filter is sent. For example, picking B while the points of A are
+     * still loading shows only B's points, because the older response is ignored.
      */
     private fun fetchConveniencePointList() {
+        val range = resolveRange()
+        appliedRange = range
+        showAppliedRange()
+        val requestId = ++pointRequestId
         val model: GetConvenienceListModel = GetConvenienceListModel()
-        if (selectPosition == 0 && LocationUtils.getInstances().latitude > 0 && LocationUtils.getInstances().longitude > 0) {
+        if (range is PointRange.District) {
+            model.districtId = range.area.id
+        } else if (hasLocationFix()) {
             model.latitude = LocationUtils.getInstances().latitude
             model.longitude = LocationUtils.getInstances().longitude
-        } else if (selectPosition == 0) {
-            if (areaDtoList.size > 0) {
-                model.districtId = areaDtoList[0]!!.id
-            }
-        } else if (selectPosition in 1..areaDtoList.size) {
-            model.districtId = areaDtoList[selectPosition - 1]!!.id
         }
         model.service = true
         RestUtil.getPolicePointApi(this)
             .getConveniencePoints(model, object : RestCallback<List<ConveniencePointDto?>?>() {
                 override fun success(data: List<ConveniencePointDto?>?) {
+                    // A newer request is under way and will end the refresh animation itself.
+                    if (requestId != pointRequestId) {
+                        return
+                    }
                     // Ends the pull-to-refresh animation whether or not the list is empty.
                     binding.refreshLayout?.finishRefresh(true)
                     if (data != null && !data.isEmpty()) {
@@ -719,6 +765,9 @@
                 }
 
                 override fun error(code: String?, errorMsg: String?) {
+                    if (requestId != pointRequestId) {
+                        return
+                    }
                     super.error(code, errorMsg)
                     binding.refreshLayout?.finishRefresh(true)
                     loadingAndRetryManager.showRetry()
